On the non-stay landing screen the background picture for a box's universe replaces the old one in a single frame. If the box arrives while the screen is already showing, the whole backdrop jumps, which looks like a glitch.

We want the backdrop to fade smoothly to the new picture in that case. It should not blink when the same picture is asked for again, and it should appear at once when the screen has not been drawn yet, for example after a rotation. Unknown or missing universes must still leave the backdrop alone.

The background is chosen in setBackgroundForUniverse. Each of its four drawing branches looks up the landing_fragment_background ImageView and calls setImageDrawable straight away, with adventure, gastronomy, wellness or multithematic. The last branch, for OTHER and null, does nothing. Nothing there considers whether the user is already looking at the screen, so a late answer swaps a large picture in one frame.

The header comment says the box LiveData updates the views, so the function probably runs once for every box delivery. That matters more once motion is involved. Today, setting the same drawable twice is wasteful but harmless to the eye. With a fade, a second delivery of the same box would make the backdrop dip and return for no reason, so I need to know which picture is currently wanted.

The four branches differ only in a drawable id. I split the choice from the display: backgroundForUniverse maps the code to an id or to null, and setBackgroundForUniverse decides how to show it. The mapping stays as it is, including MULTITHEMATIC and STAY sharing one picture. Because the when becomes an expression it has to be exhaustive. The present one spells out OTHER and null with an explicit Unit, so it probably covers every case already, and I keep the same branches rather than hide a future universe behind an else.

The memory of the wanted picture should live exactly as long as the view. A fragment field would outlive the view and would need resetting whenever a new one is inflated, and a missed reset would leave a fresh view without its picture. A keyed tag on the ImageView avoids that, because a new view starts without the tag. I use the view's own id as the key, so I neither need a new resource nor touch the plain tag, which other code might use.

I compare drawable ids rather than universe codes. If a box with MULTITHEMATIC is followed by one with STAY, both resolve to R.drawable.multithematic, and fading a picture into itself would be a pointless blink. Comparing ids makes the second delivery return early.

Next is when to fade. After a rotation the box is probably known already and is delivered before the first layout pass. Animating then would replay the effect on every recreation. isLaidOut answers the question directly: false means nothing has been shown yet, so the drawable is set at once, and true means the user may be watching, so it fades. This needs no saved state and no flag passed from the activity.

For the effect itself, TransitionDrawable is the obvious candidate, and I decide against it. It stacks both pictures in one drawable whose intrinsic size is the larger of the two, so pictures with different proportions could be stretched by the ImageView's scaling. It would also keep the old picture alive after the fade. A second ImageView would allow a true crossfade, but that means changing the layout for a small effect.

So I use the view's own property animator: fade out over 120 milliseconds, swap the drawable, fade in over 220. Each picture is then scaled by the ImageView alone, as it is now. The cost is that whatever lies behind the image shows through briefly, which is acceptable at such short durations. The animator also follows the system's animator duration scale, so with animations turned off the swap is practically immediate without any extra check.

If the ImageView holds no drawable yet, fading out an empty view would only add a delay. In that case I set alpha to zero and go directly to the fade-in. Whether the layout supplies a default picture still has to be checked, but both situations are handled.

Interruption needs care. Suppose ADVENTURE is fading out the old picture and GASTRONOMY arrives. I cancel the running animation first. A cancelled property animator does not run its end action, so the adventure picture can never be put in place late. The new fade starts from whatever alpha the view has reached and ends at 1. If ADVENTURE is delivered again instead, the tag already matches, the function returns before the cancel, and the fade carries on undisturbed.

Some concrete values. On a showing screen with a default picture, a box with ADVENTURE today calls setImageDrawable with R.drawable.adventure in that same call. With the new lines the tag is null, so it is set to R.drawable.adventure, the view fades to alpha 0 over 120 milliseconds, the picture is swapped and alpha returns to 1 over 220. Delivering ADVENTURE a second time sets the drawable again today, and does nothing afterwards. With OTHER, the mapping gives null and the function returns without touching the view, which is the outcome of the present Unit branch.

The end action captures the ImageView and the drawable that has already been loaded, so it never calls requireView or requireContext after the view is gone. Even so, I stop the fade in onDestroyView, before calling super, while the fragment still has its view. releaseResources looks tempting because its body is only a NOP, but when the base class calls it is something I would have to check, whereas the timing of onDestroyView is fixed by the framework.

One assumption remains: the fade ends at alpha 1, and the immediate path also sets alpha to 1 so that a fade cut short earlier cannot leave the picture half transparent. If the layout gives the background a lower alpha of its own, that value would be lost, so this has to be checked in the layout. For callers nothing changes: LandingActivity builds the fragment with LandingNonStayFragment.newInstance(parameters), and that function keeps its signature and its arguments. The durations are private constants in the companion object.

A test should pin down the decisions more than the motion. Before layout, a known universe puts its drawable in place immediately with alpha 1. After layout, the old drawable stays until the fade-out ends, and the new one finishes at alpha 1. Repeating a universe, or going from MULTITHEMATIC to STAY, starts no animation. A second universe arriving mid-fade ends with the second picture, and OTHER or null leaves both picture and alpha untouched.

@@ -3,16 +3,20 @@
  * location input that feeds the search flow. Its SearchFilterViewModel is built around the
  * activity's LandingActivityViewModel, so filter and search actions reach the activity-level
  * state. Once the model is ready, clicks on the input, clicks on the search button and keyboard
- * editor actions are bound to it. The box and filter LiveData then update the views.
+ * editor actions are bound to it. The box and filter LiveData then update the views. A universe
+ * background that changes while the screen is already showing is faded in.
  */
 package com.norvino.beneficiary.vouchers.legacy.views.landing.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
@@ -130,30 +134,71 @@
     }
 
     /**
+     * OTHER or null leave the current background in place, and so does a universe whose drawable is
+     * already the wanted one. The wanted drawable is remembered as a tag on the view, so a newly
+     * inflated view starts afresh. Before the first layout the drawable is set at once; after it,
+     * the user may be watching and the change is faded.
+     */
+    private fun setBackgroundForUniverse(code: UniverseCode?) {
+        val drawableId = backgroundForUniverse(code) ?: return
+        val background = requireView().findViewById<ImageView>(R.id.landing_fragment_background)
+        if (background.getTag(R.id.landing_fragment_background) == drawableId) return
+
+        background.setTag(R.id.landing_fragment_background, drawableId)
+        background.animate().cancel()
+        val drawable = ContextCompat.getDrawable(requireContext(), drawableId)
+        if (background.isLaidOut) {
+            fadeBackgroundTo(background, drawable)
+        } else {
+            background.alpha = 1f
+            background.setImageDrawable(drawable)
+        }
+    }
+
+    /**
      * ADVENTURE, GASTRONOMY and WELNESS each get their own drawable, while MULTITHEMATIC and STAY
-     * share one. OTHER or null leave the current background in place.
-     */
-    private fun setBackgroundForUniverse(code: UniverseCode?) {
+     * share one. OTHER or null have none.
+     */
+    private fun backgroundForUniverse(code: UniverseCode?): Int? =
         when (code) {
-            UniverseCode.ADVENTURE ->
-                requireView().findViewById<ImageView>(R.id.landing_fragment_background).setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.adventure)
-                )
-            UniverseCode.GASTRONOMY ->
-                requireView().findViewById<ImageView>(R.id.landing_fragment_background).setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.gastronomy)
-                )
-            UniverseCode.WELNESS ->
-                requireView().findViewById<ImageView>(R.id.landing_fragment_background).setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.wellness)
-                )
-
-            UniverseCode.MULTITHEMATIC, UniverseCode.STAY ->
-                requireView().findViewById<ImageView>(R.id.landing_fragment_background).setImageDrawable(
-                    ContextCompat.getDrawable(requireContext(), R.drawable.multithematic)
-                )
-            is UniverseCode.OTHER, null -> Unit
-        }
+            UniverseCode.ADVENTURE -> R.drawable.adventure
+            UniverseCode.GASTRONOMY -> R.drawable.gastronomy
+            UniverseCode.WELNESS -> R.drawable.wellness
+            UniverseCode.MULTITHEMATIC, UniverseCode.STAY -> R.drawable.multithematic
+            is UniverseCode.OTHER, null -> null
+        }
+
+    /**
+     * The current picture fades out before the new one fades in. With no picture to fade out, only
+     * the second half runs. A cancelled fade-out never reaches its end action.
+     */
+    private fun fadeBackgroundTo(background: ImageView, drawable: Drawable?) {
+        if (background.drawable == null) {
+            background.alpha = 0f
+            fadeInBackground(background, drawable)
+            return
+        }
+        background.animate()
+            .alpha(0f)
+            .setDuration(BACKGROUND_FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { fadeInBackground(background, drawable) }
+    }
+
+    private fun fadeInBackground(background: ImageView, drawable: Drawable?) {
+        background.setImageDrawable(drawable)
+        background.animate()
+            .alpha(1f)
+            .setDuration(BACKGROUND_FADE_IN_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * A background fade that is still running is stopped along with the view it works on.
+     */
+    override fun onDestroyView() {
+        requireView().findViewById<ImageView>(R.id.landing_fragment_background).animate().cancel()
+        super.onDestroyView()
     }
 
     override fun releaseResources() {
@@ -161,6 +206,9 @@
     }
 
     companion object {
+        private const val BACKGROUND_FADE_OUT_MS = 120L
+        private const val BACKGROUND_FADE_IN_MS = 220L
+
         /**
          * The parameters are stored under the base PARAMETERS_KEY, which is where
          * requireParameters reads them back.
